The fast scroller only follows vertical lists, and it breaks on lists that cannot scroll. Whenever the content fits in view, the scroll range equals the extent. The position handed to the scroller and to every registered position listener then becomes NaN, or a value outside 0 to 1, and that leaks into thumb placement. Horizontal lists are not supported at all.

Wanted: the scroller can be driven by either axis, and existing callers keep vertical behaviour by default. Every reported position should be a fraction between 0 and 1, and a list with nothing to scroll should report 0.

Today `updatePosition` always reads the vertical offset, extent and range of the RecyclerView and divides offset by range minus extent. The comment next to the division already admits the problem. When range equals extent the divisor is zero, and float division gives NaN or infinity. Whatever comes out goes straight into `scroller.setScrollerPosition` and then to every `ScrollPositionListener`, so each consumer has to defend itself against a value that is not a fraction.

There are two separate gaps. The first is the undefined or out-of-range result. The second is that the listener is tied to one axis. A horizontal RecyclerView probably returns 0 for all three vertical measurements, because it cannot scroll vertically. The division then becomes 0 / 0 and the scroller gets NaN on every scroll. So horizontal support and the zero-divisor guard are really one feature: make the fraction well defined for whatever axis the scroller tracks.

I want the axis to be fixed per listener, given at construction, and stored in a final `orientation` field. It takes the RecyclerView's own `VERTICAL` and `HORIZONTAL` constants, so no new vocabulary is needed. `FastScroller` builds its listener with the one-argument constructor and later calls `updatePosition(recyclerView)`. That constructor must keep working unchanged, so it delegates to a new two-argument constructor with `RecyclerView.VERTICAL`. The existing call site therefore behaves exactly as before on scrollable vertical lists. Any value other than the two constants is rejected with an IllegalArgumentException. Silently treating it as vertical would hide a wiring mistake.

I considered looking up the axis from the layout manager on each update instead. That would mean casting to a specific layout manager type that this class knows nothing about, and it would run on every scroll delta. A value given once is simpler and matches how the scroller is constructed today.

The arithmetic moves into a small static helper, `computeFraction(offset, extent, range)`. It returns 0 when range minus extent is zero or negative, and otherwise clamps offset divided by that distance into the 0 to 1 range. Zero is the natural answer for a list with nothing to scroll, since the thumb sits at the start. Clamping covers offsets that estimates from the layout manager can push slightly past the end. Keeping the helper static and free of Android types means a plain unit test can pin down its behaviour without a RecyclerView.

Some examples. With offset 300, range 1300 and extent 300, both the present code and the new code give 300 / 1000 = 0.3, so ordinary scrolling is unchanged. With offset 0, range 800 and extent 800, the present code computes 0 / 0 and passes NaN to the scroller and to every listener. The new code passes 0. With offset 1010, range 1300 and extent 300, the present code reports 1.01 and the new code reports 1. A horizontal listener reads `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`, which RecyclerView exposes publicly just like the vertical ones.

The state-change logic in `onScrollStateChanged` and the gating in `onScrolled` on `scroller.canUpdatePosition()` do not depend on the axis, so they stay as they are. The listener loop still hands every listener exactly the value just given to the scroller. That value is now always finite and within bounds, which callers may notice: they never see NaN or values above 1 anymore. The class header comment describes the vertical offset and an unqualified fraction, so it needs rewording to mention the configurable axis, the 0 to 1 bound and the 0 reported for content that fits. The example in the inline comment moves onto the helper's documentation.

Edge cases worth covering are a negative scrollable distance (range smaller than extent, which should give 0 rather than a negative fraction), a negative offset (clamped to 0), and exactly zero distance. A test should assert that `computeFraction(300, 300, 1300)` is 0.3, that `computeFraction(0, 800, 800)` is 0 and not NaN, that `computeFraction(1010, 300, 1300)` is 1, and that `computeFraction(5, 500, 400)` is 0. A second test should check that constructing with an orientation of 7 throws, and that the one-argument constructor leaves `orientation` at `RecyclerView.VERTICAL`.

Whether `FastScroller` itself draws correctly along a horizontal axis is outside this class. This change only guarantees that it receives a sensible fraction for the configured axis. A horizontal FastScroller would probably also need to construct its listener with the new orientation argument.

@@ -1,8 +1,9 @@
 /*
  * Passes RecyclerView scroll events on to a FastScroller. Changes between the idle state and an
  * active state start or settle the scroller's animations. On each scroll delta, if the scroller
- * allows it, the list's vertical offset becomes a fraction that moves the scroller and goes to
- * each registered position listener.
+ * allows it, the list's offset along the configured orientation (vertical unless stated otherwise)
+ * becomes a fraction between 0 and 1 that moves the scroller and goes to each registered position
+ * listener. A list whose content fits entirely in view reports 0 instead of an undefined fraction.
  */
 package app.fastscroller.events;
 
@@ -28,12 +29,24 @@
      * calls.
      */
     public int scrollState;
+    /**
+     * Axis whose offset drives the scroller, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    public final int orientation;
 
     public FastScrollerScrollListener(FastScroller scroller) {
+        this(scroller, RecyclerView.VERTICAL);
+    }
+
+    public FastScrollerScrollListener(FastScroller scroller, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
         this.listeners = new ArrayList<>();
 
         this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
         this.scroller = scroller;
+        this.orientation = orientation;
     }
 
     @Override
@@ -63,12 +76,19 @@
     }
 
     public void updatePosition(RecyclerView rv) {
-        int offset = rv.computeVerticalScrollOffset();
-        int extent = rv.computeVerticalScrollExtent();
-        int range = rv.computeVerticalScrollRange();
-        // E.g. offset 300, range 1300 and extent 300 give 300 / 1000 = 0.3. When range equals
-        // extent the divisor is 0, and float division yields NaN or infinity.
-        float rawPos = (float)offset / (float)(range - extent);
+        int offset;
+        int extent;
+        int range;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            offset = rv.computeHorizontalScrollOffset();
+            extent = rv.computeHorizontalScrollExtent();
+            range = rv.computeHorizontalScrollRange();
+        } else {
+            offset = rv.computeVerticalScrollOffset();
+            extent = rv.computeVerticalScrollExtent();
+            range = rv.computeVerticalScrollRange();
+        }
+        float rawPos = computeFraction(offset, extent, range);
 
         scroller.setScrollerPosition(rawPos);
 
@@ -76,4 +96,17 @@
         for (ScrollPositionListener listener : listeners)
             listener.onPositionChanged(rawPos);
     }
+
+    /**
+     * Turns an offset into a fraction of the scrollable distance, range minus extent. E.g. offset
+     * 300, range 1300 and extent 300 give 300 / 1000 = 0.3. When nothing can be scrolled the
+     * result is 0, and offsets outside the scrollable distance are clamped to 0 or 1.
+     */
+    static float computeFraction(int offset, int extent, int range) {
+        int scrollable = range - extent;
+        if (scrollable <= 0)
+            return 0f;
+        float fraction = (float)offset / (float)scrollable;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
